When screenshot settings carry both a rect and a resolution, the resolution is silently ignored and the area is always captured at its full size. Only whole-display captures honour it. A caller asking for a reduced image of one region gets a larger bitmap than requested. Make the resolution percentage apply to rect captures too. Rect captures with no resolution set must keep their present size.

In doScreenShot the choice between the two capture paths also decides whether the resolution counts. The captureDisplay branch receives the resolution turned into a factor, with 100 as the fallback, while the captureRect branch receives only the rect. Inside captureRect the width and height come straight from the rect, and the comment there says outright that no scaling applies. So settings with a 400x300 rect and a resolution of 50 ask for a 400x300 bitmap today, and nothing tells the caller that half of the request was dropped.

I want the factor worked out once in doScreenShot, before the branch, and handed to both paths, so the two cannot drift apart in how they read the setting. captureRect takes it as a trailing parameter with a default of 1f, which keeps a three-argument Kotlin call compiling with the same size as now. The alternative is to capture at full size and shrink the bitmap afterwards, but that allocates the large image first and adds another bitmap to recycle. The capture call already takes a width and height separately from the rect, and the display path already relies on passing reduced ones, so asking for the smaller size directly is the natural fit. The rect itself must stay unscaled, because it says which part of the screen to read, not how large the result is. I expect the platform to fit that area into the requested size, but this still has to be checked on a device.

Small regions need care. A 20x20 rect at a resolution of 1 works out to 0.2 pixels per side, which rounds to 0, and a zero size is not a sensible thing to request. I keep at least one pixel per side whenever the rect has a real extent, so that case asks for 1x1. A side that is already zero or negative goes through untouched, since turning an empty rect into a one-pixel capture would change what such a call requests today. A resolution of zero or below has no meaning as a scale, so for rects it leaves the size alone, as it does now. The display path receives the same factor as before, so its results do not move.

With the new lines the 400x300 rect at 50 asks for 200x150, and the same rect with no resolution gets a factor of 1 and still asks for 400x300. Values above 100 enlarge a rect capture, in line with the plain multiplication. The visible difference is therefore limited to callers who set both values, and that is exactly the difference wanted.

A test should pin the size arithmetic, which needs no device: 400 at 0.5 gives 200, 20 at 0.01 gives 1, 0 at 0.5 stays 0, and 300 at 0 stays 300. A device check should then confirm that a reduced rect capture shows the whole region shrunk, not a corner of it cut out.

@@ -51,10 +51,12 @@
         var screenShotEndDate = -1L
         try {
             screenShotEndDate = System.currentTimeMillis()
+            // The resolution is a percentage and applies to rect and display captures alike.
+            val quality = (screenshotSettings.resolution ?: 100) * 0.01f
             val currentImage = if (screenshotSettings.rect != null)
-                captureRect(context, 1999, screenshotSettings.rect)
+                captureRect(context, 1999, screenshotSettings.rect, quality)
             else
-                captureDisplay(context, 1999, ((screenshotSettings.resolution ?: 100) * 0.01f))
+                captureDisplay(context, 1999, quality)
             if (BitmapUtil.isInvalidBitmap(currentImage)) {
                 Log.e("GameScreenshot", "doScreenShot : screen capture failed for security policy")
             } else {
@@ -142,11 +144,31 @@
         return bmpOrNull(orientation, displayId, Rect(), width, height)
     }
 
-    fun captureRect(context: Context, displayId: Int, rect: Rect): Bitmap? {
+    /**
+     * Scales one side of a rect by quality, keeping at least one pixel. An empty side, or a quality
+     * that is not positive, leaves the side as it is.
+     */
+    fun scaleSide(side: Int, quality: Float): Int {
+        return if (side <= 0 || quality <= 0f) {
+            side
+        } else {
+            (side * quality).roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Captures the area in rect, scaled by quality, so a 400x300 rect at 0.5 gives 200x150.
+     */
+    fun captureRect(
+        context: Context,
+        displayId: Int,
+        rect: Rect,
+        quality: Float = 1f
+    ): Bitmap? {
         val orientation = context.resources.configuration.orientation
-        // The capture size is the rect's own size, with no scaling applied.
-        val width = rect.width()
-        val height = rect.height()
+        // Only the capture size is scaled. The rect still names the full area to read.
+        val width = scaleSide(rect.width(), quality)
+        val height = scaleSide(rect.height(), quality)
         Log.d(
             "GameScreenshot",
             StringJoiner(", ", "takeScreenshot{", "}")
